The walk-in customer form never shows or requires balance and reward, whatever a company has stored for them, but the code says so in a roundabout way. Their parsed settings are overwritten with dummy hidden entries that carry a null title, and the code that builds the form masks then has to guard against those same entries. It also repeats one block for each flag. Please simplify this so the rule is stated once and the mask building is easy to read. Visible fields, required fields and titles must come out exactly as they do now.

setupCustomFormField collects one FormFieldSettings per recognised field and hands the map to saveFormFieldsParams. Once the keys are read, it builds a settings object with a null title and three false flags and puts it under both balance and reward, replacing whatever was parsed for them. The fact that these two never belong to the walk-in form is therefore expressed by planting entries whose only quality is that they do nothing.

The cost shows up in saveFormFieldsParams. The dummy entries travel through the same loop as real fields, contribute nothing to any mask, and then need a null check on formField so that no title is set for them. The two methods are coupled by a convention: one inserts inert rows, the other knows how to step over them. On top of that, the loop spells out the same three-line conditional for new guests, repeat guests and mandatory fields, with only the flag and the target mask differing.

The two constants already carry what is needed. balance and reward are declared with null as their CustomerFormField, and that null is exactly what the later guard tests. So I let that property decide at the moment an entry would be stored: a field without a CustomerFormField is not put in the map. The dummy settings disappear, and every entry reaching saveFormFieldsParams has a form field, which makes the guard there redundant and lets the title call stand on its own.

I could compare against the two constants by name instead, but that would repeat knowledge the enum already holds. The property does have a consequence: a constant added later with a null CustomerFormField would also be left out of the masks, whereas today it would be folded in without a title. That seems the sensible reading for a field the form has no counterpart for, but it deserves a comment beside the two constants so nobody is surprised. I also considered doing away with FormFieldSettings altogether and folding the masks while parsing. That would mix title writes into the parse, so a failure halfway through could leave some titles already changed, and I prefer to keep parsing and saving apart.

Where the check sits matters. Skipping balance and reward at the top of the loop would look tidier, but it would also bypass the reads from propertiesField. If the stored value for one of them is not an object, propertiesField is probably null and those reads fail today; an early skip would quietly turn that into success. This is meant to be a pure simplification, so I place the condition around the put, after the reads, and malformed input behaves as before.

Take stored settings where country has customTitle "Nation" with newGuest and isMandatory true, and balance has newGuest and isMandatory true. At present balance is stored with its true flags, then replaced by the all-false entry, so only country's bit counts: the new-guest mask is 65536, the repeat-guest mask is 0 and the required mask is 65536, with "Nation" set as country's title. With the new code balance never enters the map and all those results are the same. Bit 32 appears in no mask either way, and the same reasoning covers reward and bit 64.

For the masks I use a conditional expression that ORs in either the field's bit or 0. ORing 0 changes nothing, so each line matches the conditional it replaces, and the three flags read as three parallel lines. If the stored object holds only balance, or only names that match no constant, the map is now empty rather than holding two inert entries. The loop then does nothing and the visibility and required writes still happen with zero, as they do today.

WalkInCustomerEditPage calls setupCustomFormField on the current row, and neither that signature nor anything it relies on moves. The method's comment should state the balance and reward rule, since the overriding entries that used to explain it are gone. A test should pin the three masks and the titles for a mix of ordinary fields plus balance and reward with every flag true, and separately for settings that contain only balance, where all three masks must be written as 0 and no title is set.

@@ -183,9 +183,10 @@
 
     /**
      * Parses customFormField, an object keyed by WalkInCustomerFormField constant names whose
-     * values hold customTitle, newGuest, repeatGuest and isMandatory. An empty object returns
-     * before anything is saved, which leaves the previous form settings in place. A JSON parse
-     * failure is only logged.
+     * values hold customTitle, newGuest, repeatGuest and isMandatory. Fields without a
+     * CustomerFormField, balance and reward, are read but never passed on, so they stay hidden
+     * and optional whatever is stored. An empty object returns before anything is saved, which
+     * leaves the previous form settings in place. A JSON parse failure is only logged.
      */
     public void setupCustomFormField(){
         HashMap<WalkInCustomerFormField,FormFieldSettings> walkInCustomerFormFields = new HashMap<>();
@@ -215,14 +216,12 @@
                 boolean isVisibilityNewGuest = propertiesField.optBoolean("newGuest");
                 boolean isVisibilityRepeatGuest = propertiesField.optBoolean("repeatGuest");
                 boolean isMandatory = propertiesField.optBoolean("isMandatory");
-                walkInCustomerFormFields.put(field,new FormFieldSettings(customTitle,isVisibilityNewGuest,isVisibilityRepeatGuest,isMandatory));
+                // Balance and reward have no counterpart on the walk-in form, so their settings
+                // are dropped here.
+                if(field.getCustomerFormField() != null) {
+                    walkInCustomerFormFields.put(field,new FormFieldSettings(customTitle,isVisibilityNewGuest,isVisibilityRepeatGuest,isMandatory));
+                }
             }
-            // These entries are written after the loop, so they replace any parsed settings for
-            // balance and reward, and both always end up hidden and optional. Their null form
-            // field means no title is set for them.
-            FormFieldSettings fieldSettings = new FormFieldSettings(null,false,false,false);
-            walkInCustomerFormFields.put(WalkInCustomerFormField.balance,fieldSettings);
-            walkInCustomerFormFields.put(WalkInCustomerFormField.reward,fieldSettings);
             saveFormFieldsParams(walkInCustomerFormFields);
         } catch (JSONException e) {
             LogManager.log("WalkInCustomerFormFields %s",e.getMessage());
@@ -242,23 +241,13 @@
             WalkInCustomerFormField customerFormField = settingField.getKey();
             FormFieldSettings fieldSettings = settingField.getValue();
             int customerEditFragmentField = customerFormField.getCustomerEditFragmentField();
-            DBFormFieldSettings.CustomerFormField formField = customerFormField.getCustomerFormField();
-            if (fieldSettings.isVisibilityNewGuest()) {
-                visibilityFieldsNewGuest |= customerEditFragmentField;
-            }
-
-            if (fieldSettings.isVisibilityRepeatGuest()) {
-                visibilityFieldsRepeatGuest |= customerEditFragmentField;
-            }
-
-            if (fieldSettings.isMandatory()) {
-                requiredFields |= customerEditFragmentField;
-            }
-            // Only fields mapped to a DBFormFieldSettings.CustomerFormField get a title; balance
-            // and reward are skipped here.
-            if(formField != null) {
-                ICAppearanceManager.setFieldTitle(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, formField,fieldSettings.getTitle());
-            }
+            visibilityFieldsNewGuest |= fieldSettings.isVisibilityNewGuest() ? customerEditFragmentField : 0;
+            visibilityFieldsRepeatGuest |= fieldSettings.isVisibilityRepeatGuest() ? customerEditFragmentField : 0;
+            requiredFields |= fieldSettings.isMandatory() ? customerEditFragmentField : 0;
+            // Every entry has a CustomerFormField; setupCustomFormField drops the fields that
+            // have none.
+            ICAppearanceManager.setFieldTitle(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM,
+                    customerFormField.getCustomerFormField(), fieldSettings.getTitle());
         }
         ICAppearanceManager.setFormFieldsWalkIn(DBFormFieldSettings.WALK_IN_CUSTOMER_FORM, NEW_GUEST,
                 DBFormFieldSettings.VISIBLE_FIELDS, visibilityFieldsNewGuest);
@@ -287,6 +276,8 @@
         zipCode("Zip", 32768, DBFormFieldSettings.CustomerFormField.Zip),
         stateProvince("State", 131072, DBFormFieldSettings.CustomerFormField.State),
         country("Country", 65536, DBFormFieldSettings.CustomerFormField.Country),
+        // A null CustomerFormField keeps a field off the walk-in form; see
+        // setupCustomFormField.
         balance("Balance", 32, null),
         reward("Reward", 64, null),
         ;
